Composite subscriptions on the message bus hand out their initial state twice. When both input statuses already hold a value, a paired subscriber receives the same pair twice right after subscribing. A combined subscription likewise runs its combining function twice and publishes its result twice. Listeners that count events, or that do work on every delivery, see a spurious duplicate, and a combining function with side effects runs once too often.

A new paired or combined subscription should see the current state exactly once, and only when there is something to report. Later updates should arrive exactly as they do today.

The bus keeps, per `ClientStatus`, a list of consumers and the last published value wrapped in a `RuntimeState`. A plain `subscribe` registers the consumer and, when `sessionId >= 0` and a value is stored, immediately replays that value to the new consumer. That replay is what lets a late subscriber catch up with the current state, and it is correct for a single status.

`subscribePaired` and `subscribeCombined` are built by calling `subscribe` twice, once per input status, with the same derived `key`. Each of the two inner consumers, when invoked, reads the other side with `fetchValue` and delivers a pair, or a combined result. Because both inner `subscribe` calls replay independently, a status pair where both sides already have stored values triggers two replays. The first inner consumer delivers `Pair(v1, v2)`. Then the second inner consumer delivers `Pair(v1, v2)` again, because by then both values are present. The user's consumer therefore sees two identical initial events.

In concrete terms, take first holding 1 and second holding 2, with a non-negative `sessionId`. Today `subscribePaired` calls the consumer with `Pair(1, 2)` and then again with `Pair(1, 2)`. For `subscribeCombined` with a function that adds, the function runs twice with `(1, 2)`. `publish(resultStatus, 3, ...)` is called twice. The second publish happens to be swallowed by the equality check in `publish`, but the function itself still runs twice. With a function that returns a fresh object each time, or one whose results are not equal by `equals`, even that saving disappears and result subscribers are notified twice.

What I want is that the current state of a composite subscription is delivered as a single event. The cleanest way is to stop relying on the per-status replay for composite subscriptions. Instead, the composite methods should register both inner consumers silently and then decide for themselves, once, whether there is an initial state to emit. To do that I need a way to subscribe without the replay. The public `subscribe` signature ties the replay decision to the sign of `sessionId`. I don't want to invent special session values to switch it off; that would be guesswork about how the ids are meant to be used. So I factor the body of `subscribe` into a private helper that takes an explicit `replay` flag. The public `subscribe` then delegates with `sessionId >= 0`, so its behaviour is unchanged: same registration, same replay condition, same disposable that removes the consumer from the list.

An alternative suggested by the code would be to keep both replays and let the second one be suppressed by comparing against what the first delivered. That needs extra state per composite subscription and still runs the inner consumer. Another alternative is to subscribe the second status with replay and the first without. But if only the first status has a value, the second side would not replay, and the initial `Pair(v1, null)` that callers get today would be lost. Emitting once explicitly after both registrations covers every case directly.

The condition for the single initial emission has to match what the old code produced in the non-duplicate cases. Previously an initial event appeared when `key >= 0` and at least one of the two statuses had a stored `RuntimeState`. If only the first had one, the first inner consumer fired with `Pair(v1, null)` for paired, or `function.apply(v1, null)` for combined. If only the second had one, the second inner consumer fired with `Pair(null, v2)`, or `function.apply(null, v2)`. If neither had one, nothing happened. So the new check is `key >= 0` and either `values.containsKey(first)` or `values.containsKey(second)`. The pair or result is built from `fetchValue` on both sides, which returns null for a missing side, exactly as before. I use `containsKey` rather than a non-null `fetchValue`, because a status that was explicitly published with null still has a `RuntimeState` and was replayed before. Keeping that behaviour matters.

The `key` here is `sessionId` XORed with a positive constant, so its sign follows the sign of `sessionId`. That is the same value that was passed to `subscribe` before, so gating on `key >= 0` reproduces the old replay gate exactly. I keep the existing `fetchValue` and `publish` session arguments in the form the methods already use, for consistency with the surrounding lambdas.

Ordering changes slightly. Previously the first replay happened before the second status was even subscribed. Now both inner consumers are registered before the initial emission. I think that is an improvement. If the user's consumer, or the combining function via `publish`, causes a publish on one of the input statuses during that first emission, the update now reaches both inner consumers rather than only the already-registered one. For `subscribeCombined` the initial `publish` to `resultStatus` still goes through the normal `publish` path. It still benefits from the equality check, and it still notifies any existing result subscribers.

Later updates are not affected. The inner consumers are the same lambdas as before and are registered on the same lists, so a publish on either input status still produces one pair, or one combined result, computed from the latest values. The returned disposables still remove both inner consumers. `subscribeMapped` goes through the public `subscribe` and keeps its single replay, which was never duplicated, since it has only one input.

The helper keeps the raw `ClientStatus` and `Consumer` types the surrounding methods already use, so no casts or new imports are needed. It calls `consumer.accept(state.value)` just as the old body did. Nothing outside the class can see it, and the public `subscribe` signature and semantics stay as they are, so existing callers compile and behave as today.

A test should pin down several things. After publishing 1 on the first status and 2 on the second, a paired subscriber with a non-negative session id receives exactly one `Pair(1, 2)` on subscription, and a combined subscription invokes its function exactly once with `(1, 2)`. With only the first status set, the paired consumer gets exactly one `Pair(1, null)`. With only the second set, it gets exactly one `Pair(null, 2)`. With neither set, or with a negative session id, nothing is delivered on subscription. After subscription, publishing a new value on either side produces exactly one further event, and after `dispose` none. A status published with null should still count as present, so a paired subscriber with the other side empty receives one `Pair(null, null)`.

@@ -33,10 +33,14 @@
 
   @Override
   public Disposable2 subscribe(ClientStatus clientStatus, long sessionId, Consumer consumer) {
+    return subscribeInternal(clientStatus, consumer, sessionId >= 0);
+  }
+
+  private Disposable2 subscribeInternal(ClientStatus clientStatus, Consumer consumer, boolean replay) {
     List<Consumer<?>> consumers = subscribers.computeIfAbsent(clientStatus, __ -> new CopyOnWriteArrayList<>());
     consumers.add(consumer);
     RuntimeState<?> state = values.get(clientStatus);
-    if (sessionId >= 0 && state != null) {
+    if (replay && state != null) {
       consumer.accept(state.value);
     }
 
@@ -49,10 +53,16 @@
                                      ClientStatus second, Consumer consumer) {
     long key = sessionId ^ 0x38069f5863d6L;
     Consumer firstConsumer = (v1) -> consumer.accept(new Pair(v1, fetchValue(second, 107020307170320L ^ 0x6a784d27b3f4L)));
-    Disposable2 firstDisposable = subscribe(first, key, firstConsumer);
+    Disposable2 firstDisposable = subscribeInternal(first, firstConsumer, false);
 
     Consumer secondConsumer = (v2) -> consumer.accept(new Pair(fetchValue(first, 93891918779097L ^ 0x5e493c34653dL), v2));
-    Disposable2 secondDisposable = subscribe(second, key, secondConsumer);
+    Disposable2 secondDisposable = subscribeInternal(second, secondConsumer, false);
+
+    // the current pair is delivered once, not once per side that already holds a value
+    if (key >= 0 && (values.containsKey(first) || values.containsKey(second))) {
+      consumer.accept(new Pair(fetchValue(first, 93891918779097L ^ 0x5e493c34653dL),
+                               fetchValue(second, 107020307170320L ^ 0x6a784d27b3f4L)));
+    }
 
     return () -> {
       firstDisposable.dispose();
@@ -103,8 +113,16 @@
       this.publish(resultStatus, result, 20202589750736L ^ 0x379134f3824fL);
     };
 
-    Disposable2 firstDisposable = subscribe(firstStatus, key, firstConsumer);
-    Disposable2 secondDisposable = subscribe(secondStatus, key, secondConsumer);
+    Disposable2 firstDisposable = subscribeInternal(firstStatus, firstConsumer, false);
+    Disposable2 secondDisposable = subscribeInternal(secondStatus, secondConsumer, false);
+
+    // the current result is computed and published once, not once per side that already holds a value
+    if (key >= 0 && (values.containsKey(firstStatus) || values.containsKey(secondStatus))) {
+      Object v1 = this.fetchValue(firstStatus, 20202589750736L ^ 0x19721e6cb234L);
+      Object v2 = this.fetchValue(secondStatus, 122945149389695L ^ 0x64fcb3b7fc9bL);
+      Object result = function.apply(v1, v2);
+      this.publish(resultStatus, result, 122945149389695L ^ 0x4a1f9928cce0L);
+    }
 
     return () -> {
       firstDisposable.dispose();
